A call monitoring session is supposed to last five seconds, but it does not end cleanly. Stopping tries to unregister a listener other than the one that was registered, so the call monitor probably keeps receiving call state changes. If unregistering throws, the service ignores every later start request. Stopping should unregister the actual monitor, always end the session, and cancel the pending timed stop.

When a session starts, `onStartCommand` creates a `CallMonitor` named `monitorSession` and registers it through `callMonitor.listen(monitorSession, PhoneStateListener.LISTEN_CALL_STATE)`. `stopMonitoring` then calls `callMonitor.listen(null, PhoneStateListener.LISTEN_NONE)`. `TelephonyControlImpl` most likely passes this straight to the platform's telephony listen call. That call finds the registration through the listener object, so a null listener cannot stand for `monitorSession`. At best nothing is unregistered. More likely the platform dereferences the null and throws. The exception is swallowed, and `monitoring = false` sits inside the try after the failing call, so the flag stays true. Take a normal start with the settings extra. Five seconds later the stopper runs, `listen(null, LISTEN_NONE)` fails, `monitorSession` keeps getting call states, and every later start sees `monitoring == true` and does nothing. The service never monitors again until the process dies.

The fix has three parts. First, unregister with the same object that was registered: `callMonitor.listen(monitorSession, PhoneStateListener.LISTEN_NONE)`. That call already has the right shape, since registration uses it. Second, move the clearing of `monitoring` into a finally block and drop `monitorSession` there too. A failed unregister should still not lock the service. The comment that describes the old "flag stays set" behaviour becomes false and has to go. Catching and ignoring the exception stays as it is, because callers such as `onDestroy` cannot do anything useful with it.

Third, the timed stop. Each start that begins a session builds a new `CallMonitoringStopper` and calls `handler.removeCallbacks(stopper)` on that fresh instance. That can never match anything that was posted, so it is dead code. Also, `onDestroy` stops the session but leaves the delayed runnable queued, and that runnable keeps a reference to the destroyed service for up to five seconds. I keep the posted stopper in a field. `stopMonitoring` removes it from the handler and clears the field, so both exit paths drop the pending stop. I considered `handler.removeCallbacksAndMessages(null)`, but removing exactly the runnable we posted states the intent more clearly. When the stopper itself calls `stopMonitoring`, removing a runnable that is already running does nothing, so that path is safe.

Edge cases: `stopMonitoring` on a service that never started is still a no-op, because there is no pending stopper and `monitoring` is false. A second call after a successful stop finds both cleared. A start with a null intent registers nothing and schedules nothing, as before. The header comment ("both the stopper and onDestroy call stopMonitoring") stays accurate.

A test should start the service with a settings extra and then invoke `stopMonitoring`. It should check that `listen` received the same `CallMonitor` instance together with `LISTEN_NONE`, and that a second start registers a new monitor. A second test should make `listen` throw on unregister and check that a later start still registers. A third should destroy the service before five seconds pass and check that the stopper is no longer pending on the handler.

@@ -25,6 +25,7 @@
 
     private CallMonitor monitorSession;
     private TelephonyControl callMonitor;
+    private CallMonitoringStopper pendingStopper;
 
     private volatile boolean monitoring = false;
 
@@ -57,9 +58,8 @@
             monitoring = true;
 
             // stop monitoring again after five seconds
-            CallMonitoringStopper stopper = new CallMonitoringStopper(this);
-            handler.removeCallbacks(stopper);
-            handler.postDelayed(stopper, 5000);
+            pendingStopper = new CallMonitoringStopper(this);
+            handler.postDelayed(pendingStopper, 5000);
         }
 
         return startedFlag;
@@ -73,15 +73,25 @@
     }
 
     final void stopMonitoring() {
+        // drop a pending timed stop, e.g. when the service is destroyed early
+        if (pendingStopper != null) {
+            handler.removeCallbacks(pendingStopper);
+            pendingStopper = null;
+        }
+
         if (monitoring) {
             try {
-                callMonitor.listen(null, PhoneStateListener.LISTEN_NONE);
-                // The flag is only cleared when unregistering succeeds; after an exception it
-                // stays set, so later starts keep being ignored.
-                monitoring = false;
+                // unregister the same listener that was registered; a null listener cannot be
+                // matched against the registered one
+                callMonitor.listen(monitorSession, PhoneStateListener.LISTEN_NONE);
 
             } catch (Exception e) {
                 // ignore
+            } finally {
+                // Always end the session, even if unregistering failed, so that later starts
+                // can begin a new one.
+                monitorSession = null;
+                monitoring = false;
             }
         }
     }
